Nested edit batches in the state tree editor history do not collapse into one undo step as promised. When a grouped change calls something that opens and closes its own batch, the inner endBatch finishes the whole group, and whatever the outer group does afterwards lands in separate undo steps or leaks into the next edit. Everything between the outermost beginBatch and its matching endBatch should undo and redo as one step, however deep the nesting. Undo, redo and the two reset calls must still close an open batch completely, and a surplus endBatch must stay harmless.

The comment in beginBatch says that a second call while a batch is open is ignored, so nested batches collapse into the outermost one. Only half of that is true. The second beginBatch is indeed ignored, because historyBatchStart is already set, but nothing remembers that it happened. When the inner group reaches its own endBatch, that method sees a non-null historyBatchStart, clears it and records the step. It has no way to tell that the call belongs to an inner group and that an outer one is still running.

Let me take states A to D. The baseline is A and the outer beginBatch stores A as the start. A change gives B, an inner beginBatch is ignored, another change gives C, and the inner endBatch runs. Today that pushes A as an undo target, clears the redo stack and moves the baseline to C. The outer group then changes C to D and calls recordEdit; with no batch open and D different from C, C is pushed as well. The outer endBatch finds null and returns. One grouped action has become two undo steps, and the first undo stops at C, a half-finished state.

The other variant is quieter. Suppose the outer group relies on its endBatch and never calls recordEdit after reaching D. The baseline then stays at C, since the outer endBatch returns at once. The next ordinary edit, giving E, is compared with C, so C is pushed and the tail of the group is folded into an unrelated step. D is never available as an undo target. That is worse than an extra step, because undoing E also takes back part of the earlier action.

What is missing is a count of how many callers are inside the batch. With it, the first example goes like this: the outer begin opens the batch with start A and depth 1, the inner begin raises the depth to 2, the inner end lowers it to 1 and returns without recording. The recordEdit at D does nothing because the batch is still open. The outer end brings the depth to 0, A is pushed once and the baseline becomes D. A single undo then goes from D to A.

I could keep historyBatchStart and put an integer next to it, but then every place that abandons a batch has to reset two fields, and forgetting one would leave a count without a start or the reverse. The start is set to null in several places already, so that is an easy mistake to make. I prefer one nullable openBatch holding both the start snapshot and the depth. Clearing that single reference clears everything, and the question of whether a batch is open remains a plain null check in recordEdit.

Another idea would be to give beginBatch a return value saying whether the caller really opened the batch, and let only that caller end it. That moves the burden to every caller, and StateTreeEditorScreen already calls beginBatch and endBatch as a plain pair. The comment promises that nesting works without the caller knowing about it, so the bookkeeping belongs in the history itself and both signatures stay as they are.

The counter has a consequence for undo and redo. Both currently start with endBatch, which is right as long as one end closes everything. With a depth of 2, the same call would only lower it to 1 and leave the batch open, and the changes of the group would not be on the undo stack when undo looks there. So ending one level and closing the batch have to become separate operations. The existing recording logic moves into a private closeOpenBatch, which undo and redo call directly, and endBatch reaches it only when the depth hits zero.

If undo is called while two levels are open, with start A and the current state C, closeOpenBatch pushes A and makes C the baseline, and undo then works with C as the current state, as it does now. The two callers still inside the group will later send their endBatch calls. Both find no open batch and return, which is how an extra end behaves today. I want a comment to spell that out, because an unmatched end looks like a mistake to anyone who does not know that undo can close a batch early.

resetBaselineFromCurrentDocument and clearHistoryFromCurrentDocument drop an open batch without recording it, and that must remain so at any depth. Setting openBatch to null does it. Going through closeOpenBatch there would be wrong: it would push the old start as an undo target just when the caller asks for a fresh baseline. The assignment inside applyHistorySnapshot changes in the same way and for the same reason.

The applyingHistory guards keep their meaning. A beginBatch issued by a callback during a restore is still ignored, so it must not touch the depth either; the guard therefore comes before the nesting check. Its matching endBatch finds no batch and returns, so the pair stays balanced. In closeOpenBatch the batch is cleared before the flag is tested, exactly as endBatch does now, so a batch that somehow ends during a restore is dropped and not recorded.

For a group without nesting nothing changes. One begin gives depth 1, one end takes it to 0, and the same comparison follows: if the current snapshot equals the start, nothing is pushed and redo is left alone; otherwise the start is pushed, redo is cleared and the baseline moves. An inner group that changes nothing also becomes harmless, since its end no longer closes the outer batch early.

The real risk is a caller that opens more batches than it ends. Today begin, begin, end closes the batch; with counting it stays open, and recordEdit records nothing until something closes it. A drag that starts twice but is released once would be such a case. I still have to check that the begin and end calls in StateTreeEditorScreen are paired. An unbalanced caller is at fault under any nesting scheme, and undo, redo or either reset brings the history back to a closed state, but I want the pairing rule written down next to beginBatch.

Tests should pin the nested sequence first: after begin, change, begin, change, end, change, recordEdit, end, one undo returns to A and one redo returns to D. A variant without the recordEdit, followed by an ordinary edit to E, should show that undo goes from E to D and then from D to A. Three levels are worth one case, to prove that it is a count and not a flag.

Further cases should cover early closing: undo at depth 2 returns to the start, the two late endBatch calls add nothing, and the next recordEdit works normally. Each reset at depth 2 should leave no step for the abandoned group. The header comment and the comment on the batch field both describe batching, so I update them to state the pairing rule and to say that undo and redo close the batch at any depth.

@@ -2,10 +2,11 @@
  * Keeps undo and redo history for the state tree document as snapshots of its JSON encoding plus
  * side state captured through a callback. The view pan and zoom are left out of each snapshot.
  * Callers call recordEdit after each change, or wrap a group of changes in beginBatch and endBatch
- * so the group becomes a single undo step. undo and redo first close any open batch, then swap the
- * current snapshot with the top of the other stack and decode it back through setDocument, keeping
- * the live pan and zoom. The applyingHistory flag stops history from being recorded while a
- * restore's own callbacks run.
+ * so the group becomes a single undo step. Batches may be nested: every beginBatch is paired with
+ * its own endBatch, and only the outermost pair produces the undo step. undo and redo first close
+ * any open batch, however deeply nested, then swap the current snapshot with the top of the other
+ * stack and decode it back through setDocument, keeping the live pan and zoom. The applyingHistory
+ * flag stops history from being recorded while a restore's own callbacks run.
  */
 package cn.velvatec.blueprint.client.state_tree.editing
 
@@ -35,14 +36,23 @@
         val sideState: StateTreeEditorHistorySideState,
     )
 
+    // The start snapshot and the nesting depth live in one object, so dropping the batch always
+    // drops both and neither can be left behind without the other.
+    private class OpenBatch(
+        val start: Snapshot,
+    ) {
+        // The number of beginBatch calls that still wait for their endBatch.
+        var depth = 1
+    }
+
     private val undoStack = ArrayDeque<Snapshot>()
     private val redoStack = ArrayDeque<Snapshot>()
     // The state that the next recorded change is measured against. It is encoded during
     // construction, so every callback passed in must already work at that point.
     private var lastHistorySnapshot: Snapshot = encodeSnapshot()
     // While this is non-null a batch is open, and recordEdit does nothing; the whole batch is
-    // folded into one undo entry by endBatch.
-    private var historyBatchStart: Snapshot? = null
+    // folded into one undo entry when the outermost endBatch, or an undo or redo, closes it.
+    private var openBatch: OpenBatch? = null
     private var applyingHistory = false
 
     fun recordEdit() {
@@ -50,23 +60,42 @@
         val current = encodeSnapshot()
         // Panning or zooming alone encodes to the same JSON as before, so it never creates an undo
         // step.
-        if (historyBatchStart == null && current != lastHistorySnapshot) {
+        if (openBatch == null && current != lastHistorySnapshot) {
             pushUndoSnapshot(lastHistorySnapshot)
             redoStack.clear()
             lastHistorySnapshot = current
         }
     }
 
+    // Every beginBatch needs its own endBatch. A begin without an end keeps the batch open, and
+    // edits are then not recorded one by one until undo, redo or a reset closes it.
     fun beginBatch() {
-        // A second beginBatch while one is open is ignored, so nested batches collapse into the
-        // outermost one.
-        if (applyingHistory || historyBatchStart != null) return
-        historyBatchStart = lastHistorySnapshot
+        // A batch begun by a restore's own callbacks is ignored and must not be counted either.
+        if (applyingHistory) return
+        val batch = openBatch
+        if (batch != null) {
+            // A nested beginBatch keeps the start of the outermost one and is only counted, so
+            // that its endBatch can be told apart from the one that finishes the whole group.
+            batch.depth++
+            return
+        }
+        openBatch = OpenBatch(start = lastHistorySnapshot)
     }
 
     fun endBatch() {
-        val start = historyBatchStart ?: return
-        historyBatchStart = null
+        // An endBatch with no open batch is ignored. This is normal when undo, redo or a reset has
+        // closed the batch while its callers were still inside it.
+        val batch = openBatch ?: return
+        batch.depth--
+        // An inner group has ended, but the outer one may still make changes.
+        if (batch.depth > 0) return
+        closeOpenBatch()
+    }
+
+    // Closes the batch whatever its depth and records it as one undo step if anything changed.
+    private fun closeOpenBatch() {
+        val start = openBatch?.start ?: return
+        openBatch = null
         // The batch is cleared before this check, so a batch ended during a restore is dropped and
         // not recorded.
         if (applyingHistory) return
@@ -78,7 +107,8 @@
     }
 
     fun undo() {
-        endBatch()
+        // endBatch would only leave one level of a nested batch, so the batch is closed outright.
+        closeOpenBatch()
         val current = encodeSnapshot()
         // Entries equal to the current state are skipped so that an undo always produces a visible
         // change rather than a no-op step.
@@ -96,7 +126,8 @@
     }
 
     fun redo() {
-        endBatch()
+        // As in undo, all levels of a nested batch are closed at once.
+        closeOpenBatch()
         val current = encodeSnapshot()
         while (redoStack.isNotEmpty() && redoStack.first() == current) {
             redoStack.removeFirst()
@@ -114,15 +145,16 @@
     }
 
     // Undo entries are kept, but redo is dropped, and later edits are compared against the
-    // document as it is now.
+    // document as it is now. An open batch is dropped at any depth without being recorded.
     fun resetBaselineFromCurrentDocument() {
-        historyBatchStart = null
+        openBatch = null
         lastHistorySnapshot = encodeSnapshot()
         redoStack.clear()
     }
 
+    // Like the baseline reset, this drops an open batch at any depth without recording it.
     fun clearHistoryFromCurrentDocument() {
-        historyBatchStart = null
+        openBatch = null
         undoStack.clear()
         redoStack.clear()
         lastHistorySnapshot = encodeSnapshot()
@@ -153,7 +185,7 @@
             })
             restoreSideState(snapshot.sideState)
             resetTransientState()
-            historyBatchStart = null
+            openBatch = null
             clearFieldFocus()
             normalizeSelectionAfterDocumentChange()
             resetSelectionKey()
